The image viewer hands over a starting index and a list of images, but nothing keeps the two consistent. A sender can pass an index past the end of the list, or a negative one, and the receiving screen gets it unchanged. It may then fail when it looks up that image. A null entry in the sender's list also arrives as a null item. The rebuilt object on the receiving side should only ever contain real items, and its index should point into that list. Senders should also have a range-safe way to read the current image.

Right now the object carries two things across a Parcel: `position`, an int, and `listImages`, a list of `ImageLookItem`. `writeToParcel` writes the int and then calls `writeList`. The Parcel constructor reads the int back into `position`, creates a fresh `ArrayList` and fills it with `readList`. Neither side relates the two values. The doc comment on `position` says so directly: a receiver that indexes the list with it has to do its own range check.

The receiving activity probably doesn't do that check. It assigns `position = lookIntent.position` and `imageLookItems = lookIntent.listImages` and then iterates the items. Any later lookup by position inherits whatever the sender put in. With an index of 7 and two images, an index-based lookup throws `IndexOutOfBoundsException` on the receiving side. That is far from the code that caused it.

Null entries are a second gap. `writeList` writes a null marker for a null element, and `readList` turns that marker back into null. So a list built as A, null, B arrives as three entries, one of them null. The activity loops over the items, probably reading each item's fields, so a null there would most likely fail as well. Senders add items one by one today, so this shouldn't happen often. It still costs nothing to make it impossible on arrival.

I want to clean things up where the object is rebuilt from the Parcel, not where it is constructed. The public constructor stores the list reference as is, and its comment promises exactly that. A sender could build the object first and fill the list afterwards, and clamping the index in the constructor would then use a stale size. The Parcel constructor is different. It is the only place where the list is complete and owned by this object, so normalising there is safe and covers every receiver.

The wire format stays exactly as it is. `writeToParcel` keeps writing the raw int and then the list, and the Parcel constructor still reads the int first and the list second. Only what happens after reading changes. I read the int into a local `sentPosition`, let `readList` fill the list as before, and then walk the list with an `Iterator`, removing nulls. For each removed null at an index below `sentPosition` I count one. The final `position` is `sentPosition` minus that count, clamped into the list. The `Iterator` needs a new import next to `ArrayList` and `List`.

Clamping lives in one private static helper, `clampPosition(position, count)`. A count of zero or a negative position gives 0, and anything else is limited to `count - 1` with `Math.min`. An empty list therefore ends up with position 0. That is not a valid index into nothing, but it is the natural "start" value and the same value a default int would have. Any caller that indexes an empty list has to check emptiness anyway. Using one helper means the Parcel path and the public accessors cannot drift apart.

On the sender side I add three small public methods. `getItemCount()` returns 0 for a null list and the size otherwise. `getSafePosition()` applies the clamp to the current `position` and list size. `getCurrentItem()` returns the entry at that safe position, or null when there is nothing to show. These read the fields at call time, so they stay correct even if the list is filled after construction. That is exactly the case where clamping in the constructor would have been wrong. Existing callers that read `position` and `listImages` directly compile and behave as before for valid input.

I also considered dropping `writeList` in favour of a typed list write, or rejecting bad input by throwing. Switching the write call changes what goes into the Parcel, and that isn't needed to fix this. Throwing would turn a recoverable mistake into a crash in whichever component first touches the data, which is the failure I'm trying to remove. Quietly pulling the index into range matches what a viewer should do: show the nearest real image.

Some edge cases need care. If `sentPosition` points directly at a null entry, that null is removed but not counted, because its index is not below `sentPosition`. The entry after it then slides into that index and becomes the starting image. If the null was last, the clamp moves the index back to the new last element. A negative `sentPosition` never has nulls "before" it, so removedBefore stays 0 and the clamp returns 0. A null list written by the sender comes back as an empty list, as the constructor comment already says, and then gets position 0.

Here are two concrete cases. Suppose the sender passes position 3 with the list A, null, B, C. Today the receiver gets position 3 and a four-entry list containing a null, and index 3 is C. With the new lines the list becomes A, B, C. One null sat at index 1, which is below 3, so the position becomes 2, and index 2 is still C. The same image is shown without the null. Now suppose the sender passes position 7 with A, B. Today position arrives as 7 and an indexed lookup fails. With the new lines it arrives as 1, pointing at B.

The comments have to follow. The file header now says that the Parcel constructor reads the two values back in order, drops null entries and keeps the index inside the rebuilt list. The doc on `position` no longer says that nothing checks the index. It now describes what is guaranteed after unparcelling, and it mentions `getCurrentItem()` for objects that never crossed a Parcel. The nested `ImageLookItem` class and its url-then-name ordering are untouched, so the comments there stay true.

Tests should round-trip objects through a real `Parcel` and check the rebuilt fields. Four cases cover the arrival side: an in-range index with no nulls stays unchanged, an index past the end clamps to the last index, a negative index becomes 0, and nulls before the index shift it down while the item it pointed at stays the same. A further case should cover an index pointing at a null entry, and another an empty or null list giving position 0. On the sender side, `getCurrentItem()` should return null for an empty list and the clamped entry otherwise, and `getItemCount()` should return 0 for a null list.

@@ -2,9 +2,10 @@
  * Carries a starting index and a list of name/url image entries between Android components by
  * flattening them into a Parcel. The outer writeToParcel writes the index and then the list
  * through writeList, which writes each ImageLookItem using its own writeToParcel. The Parcel
- * constructor reads the same two values back in the same order into a fresh ArrayList. The nested
- * item class keeps one rule for its two strings: the write order and the read order must match
- * exactly.
+ * constructor reads the same two values back in the same order into a fresh ArrayList, drops any
+ * null entries and then keeps the index inside the rebuilt list, so a receiver can index the list
+ * with it directly. The nested item class keeps one rule for its two strings: the write order and
+ * the read order must match exactly.
  */
 package com.cytevan.core.business_center.content.intents;
 
@@ -12,13 +13,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GoodsItemImageLookIntent implements Parcelable {
 
     /**
-     * Index handed over together with listImages; nothing here checks it against the list size, so
-     * a receiver indexing the list with it must do its own range check.
+     * Index of the image to show first. The sending side may hand over any value; once the object
+     * is rebuilt from a Parcel the index always lies inside listImages (0 for an empty list).
+     * Objects that never crossed a Parcel keep the raw value, and getCurrentItem() gives the same
+     * range-safe view for them.
      */
     public int position;
     public List<ImageLookItem> listImages;
@@ -30,6 +34,38 @@
     public GoodsItemImageLookIntent(int position,  List<ImageLookItem> listImages) {
         this.position = position;
         this.listImages = listImages;
+    }
+
+    /**
+     * Number of entries in listImages, 0 when the list is null.
+     */
+    public int getItemCount() {
+        return listImages == null ? 0 : listImages.size();
+    }
+
+    /**
+     * Position limited to the current list: below 0 becomes 0, past the end becomes the last index,
+     * and an empty or null list gives 0.
+     */
+    public int getSafePosition() {
+        return clampPosition(position, getItemCount());
+    }
+
+    /**
+     * Entry at getSafePosition(), or null when there is nothing to show.
+     */
+    public ImageLookItem getCurrentItem() {
+        if (getItemCount() == 0) {
+            return null;
+        }
+        return listImages.get(getSafePosition());
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     public static final Creator<GoodsItemImageLookIntent> CREATOR = new Creator<GoodsItemImageLookIntent>() {
@@ -56,11 +92,26 @@
     }
 
     protected GoodsItemImageLookIntent(Parcel in) {
-        this.position = in.readInt();
+        int sentPosition = in.readInt();
         this.listImages = new ArrayList<>();
         // The class loader lets readList resolve the nested Parcelable type when rebuilding each
         // entry.
         in.readList(this.listImages,ImageLookItem.class.getClassLoader());
+        // writeList turns null entries into null markers; drop them so the receiver never meets a
+        // null item, and move the index back for every dropped entry that sat before it.
+        int removedBefore = 0;
+        int index = 0;
+        Iterator<ImageLookItem> iterator = this.listImages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+                if (index < sentPosition) {
+                    removedBefore++;
+                }
+            }
+            index++;
+        }
+        this.position = clampPosition(sentPosition - removedBefore, this.listImages.size());
     }
 
     public static class ImageLookItem implements Parcelable{
